The code that builds the metadata line for a video repeats itself. Durations under an hour and durations from an hour up are formatted by two near-identical routines, whose names say the opposite of what they do. Both choose between padded and unpadded formats although the choice never affects the text. The separator is also glued on by hand for every optional part of the line. Please simplify this so that the duration arithmetic and the separator handling each exist once. The resulting text must stay exactly as it is today for every video.

The metadata line starts with a duration, then adds the air date, the rating and the caption text when each is present. Two pieces of that work are written more often than they need to be: the split of a second count into its units, and the joining of parts with the separator. Neither produces wrong output today. The cost falls on whoever has to change the format next.

The duration side is the more confusing one. formattedVideoDuration compares the value with SECS_IN_HOUR and sends anything below it to formatDurationWithHour, which prints only minutes and seconds. Everything else goes to formatDurationWithoutHour, which prints hours as well. The names are the wrong way round, so a reader who trusts them will edit the wrong routine. Both also contain the same two expressions for minutes and seconds, wrapped at 60 in the same way.

Each routine then picks a format string by comparing a unit with DIGIT_LIMIT, which is 10. Below 10 the unit is printed with %d, otherwise with %02d. A width of two only matters when the number has a single digit, and that is precisely the case where the code avoids it. For the values that do reach %02d, 10 to 59, the result has two digits anyway and is identical to %d. The branch therefore looks like a padding rule but has no effect.

I could simply swap the two names and stop there, which would cure the misleading part. That would leave the duplicated arithmetic and the empty padding choice in place, though, and those are what make the two routines look more different than they are. Once the padding choice is gone, the only real difference is whether hours are printed. That fits comfortably inside formattedVideoDuration: compute hours, minutes and seconds once, return the short form below SECS_IN_HOUR, and return the long form otherwise. Both private helpers disappear, and DIGIT_LIMIT loses its last purpose and goes with them.

Working through values confirms the equivalence. For 605 the present code gets 10 minutes and 5 seconds, picks "%dm %ds" and prints "10m 5s"; the single format prints the same. For 4530 it gets 1 hour, 15 minutes and 30 seconds, assembles "%dh %02dm %02ds" and prints "1h 15m 30s". With "%dh %dm %ds" the arguments are the same three numbers and the text is again "1h 15m 30s".

The boundary needs care, because the comparison is strict. 3599 must remain "59m 59s" and 3600 must remain "1h 0m 0s", zeros included, so I keep the same comparison against the same constant. A negative count is odd input, but it goes down the short path and always falls below the limit of 10, so it already uses %d and does not change either. A null duration throws NullPointerException on unboxing today; it still will, just at the first conversion instead of at the comparison. I keep Locale.getDefault() in both calls so that digits follow the device locale as before.

For the metadata line, the present code reassigns videoInfoStr up to three times, each time writing out the separator. I prefer to collect the parts that exist in a list and join them once with META_DATA_SEPARATOR. A StringBuilder would avoid the intermediate strings, but each optional part would still have to remember its own separator, which is the repetition I want to remove. With a list, each condition says only whether its part belongs in the line.

TextUtils.join from the Android platform does the joining. String.join would read just as well, but on Android it depends on the API level, and I would have to check the app's minimum before relying on it. TextUtils has no such concern, and the method already takes a Context, so it is tied to the platform in any case. The cost is three imports: TextUtils, ArrayList and List. The duration formatting itself stays in plain Java and remains easy to test without a device.

The order of the parts is the order in which they are added, so duration, air date, rating and captions stay where they are. A video of 2730 seconds with rating "tv-pg", no air date and no captions gives "45m 30s | TV-PG" today. Under the new code the list holds "45m 30s" and "TV-PG", and joining them gives the same string. When no optional part is present, the list has one element and the result is the bare duration with no trailing separator. I leave the upper-casing of the rating exactly as it is, since altering its locale handling could change the text.

Tests should pin the strings rather than the structure. For durations I would cover 0, 605, 3599, 3600, 3725 and 4530, which exercise single and double digits in both forms and both sides of the hour. For the line I would check the duration alone, each optional part on its own, and all of them together. The signatures of both public methods stay as they are, so callers need no change. The comments with worked examples sit on the helpers that go away, so I carry their two examples over to the surviving method.

@@ -6,6 +6,7 @@
 package com.brarelix.svod.historyvault.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,9 @@
 import com.brarelix.svod.historyvault.R;
 import com.brarelix.svod.historyvault.UserStates;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,6 @@
   public static final int SEC_IN_MS = 1000;
   public static final int START_END_VIDEO_THRESHOLD = 30000;
   private static final String META_DATA_SEPARATOR = " | "; //$NON-NLS-1$
-  private static final int DIGIT_LIMIT = 10;
 
   // Sets the layout weights of two views inside a LinearLayout
   public static void resizeContainers(View view1, View view2, float weight1, float weight2) {
@@ -45,52 +47,38 @@
    * | <captions text>". Missing parts are simply left out, along with their separators.
    */
   public static String getVideoInfo(VideoInfo videoInfo, Context context) {
-    String videoDuration = formattedVideoDuration(videoInfo.getDuration());
-    String videoInfoStr = videoDuration;
+    List<String> parts = new ArrayList<>();
+    parts.add(formattedVideoDuration(videoInfo.getDuration()));
 
     String airDate = getAirDate(videoInfo);
     if (airDate != null) {
-      videoInfoStr = videoInfoStr + META_DATA_SEPARATOR + airDate;
+      parts.add(airDate);
     }
 
     if (videoInfo.getRating() != null) {
-      videoInfoStr = videoInfoStr + META_DATA_SEPARATOR + videoInfo.getRating().toUpperCase();
+      parts.add(videoInfo.getRating().toUpperCase());
     }
 
     if (videoInfo.isClosedCaption()) {
-      String CCStr = context.getString(R.string.asset_detail_closed_captions_text);
-      videoInfoStr = videoInfoStr + META_DATA_SEPARATOR + CCStr;
+      parts.add(context.getString(R.string.asset_detail_closed_captions_text));
     }
 
-    return videoInfoStr;
+    return TextUtils.join(META_DATA_SEPARATOR, parts);
   }
 
   public static String formattedVideoDuration(Long value) {
     // A null value throws NullPointerException when it is unboxed. Under 3600 seconds the output
     // has minutes and seconds only; from 3600 on it also has hours.
-    return (value < SECS_IN_HOUR) ? formatDurationWithHour(value) : formatDurationWithoutHour(value);
-  }
+    // Minutes and seconds wrap at 60 and are never padded: 605 seconds gives "10m 5s" and 3725
+    // seconds gives "1h 2m 5s".
+    long hours = TimeUnit.SECONDS.toHours(value);
+    long minutes = TimeUnit.SECONDS.toMinutes(value) % TimeUnit.HOURS.toMinutes(1);
+    long seconds = TimeUnit.SECONDS.toSeconds(value) % TimeUnit.MINUTES.toSeconds(1);
 
-  private static String formatDurationWithHour(Long timeInSec) {
-    // Minutes wrap at 60, for example 605 seconds gives 10 minutes and 5 seconds, printed as "10m
-    // 5s".
-    long minutes = TimeUnit.SECONDS.toMinutes(timeInSec) % TimeUnit.HOURS.toMinutes(1);
-    long seconds = TimeUnit.SECONDS.toSeconds(timeInSec) % TimeUnit.MINUTES.toSeconds(1);
-    String format = (seconds < DIGIT_LIMIT) ? "%dm %ds" : "%dm %02ds";
-    return String.format(Locale.getDefault(), format, minutes, seconds);
-  }
-
-  private static String formatDurationWithoutHour(Long timeInSec) {
-    // Example: 3725 seconds gives 1 hour, 2 minutes (62 mod 60) and 5 seconds, printed as "1h 2m
-    // 5s".
-    long hours = TimeUnit.SECONDS.toHours(timeInSec);
-    long minutes = TimeUnit.SECONDS.toMinutes(timeInSec) % TimeUnit.HOURS.toMinutes(1);
-    long seconds = TimeUnit.SECONDS.toSeconds(timeInSec) % TimeUnit.MINUTES.toSeconds(1);
-
-    String format = (minutes < DIGIT_LIMIT) ? "%dh %dm" : "%dh %02dm";
-
-    format += (seconds < DIGIT_LIMIT) ? " %ds" : " %02ds";
-    return String.format(Locale.getDefault(), format, hours, minutes, seconds);
+    if (value < SECS_IN_HOUR) {
+      return String.format(Locale.getDefault(), "%dm %ds", minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%dh %dm %ds", hours, minutes, seconds);
   }
 
   public static void showErrorWindow(Context context, String errorCode) {
